Turning a user's search text into a LIKE pattern in getDBSearchPattern does more work than it needs to. Each trailing wildcard costs another copy of the whole text, and several more intermediate strings follow before the result is ready. The conversion should do work proportional to the length of the text, however many wildcards end it, and every input must still give exactly the pattern it gives today.

getDBSearchPattern first replaces every '*' with '%', then loops while the text ends with "%" and is longer than one character, calling substring to drop a single character each time round. On current Java runtimes substring copies the characters it keeps, so a run of k trailing wildcards makes k copies, each nearly as long as the last. For a long run that is quadratic. After the loop, the code appends "%", uppercases the result, and often builds one more string to put "%" in front. For ordinary short input the waste is small, but it is paid on every conversion and buys nothing.

The loop only needs to know where the trailing wildcards start. I can find that by walking an index back over the incoming pattern and then take one substring. Because the walk happens before '*' is replaced, it has to treat both '*' and '%' as wildcards; otherwise "ab*" would keep its star. I put the walk in a small private method so the rule about what counts as trailing sits in one spot. Uppercasing then works on the stripped text, and the surrounding "%" signs are added in a single concatenation. A regular expression would be shorter to write, but it brings matching overhead of its own and makes the one-character rule harder to see. Remembering earlier results would only hide the cost and would hold on to user text.

Take "ab***". Today it becomes "ab%%%", then "ab%%", "ab%", "ab", then "ab%", "AB%" and finally "%AB%", seven strings in all. With the index walk, the end lands at 2, so the text goes from "ab" to "AB" to "%AB%". Now take "**", which is not caught by the check for a lone wildcard. Today it becomes "%%", is cut to "%", and comes back as "%%". The walk must stop at length 1 as well: it keeps "*", which turns into "%", and the result is again "%%". Letting it reach zero would change that path, so the bound is end > 1.

Moving the uppercasing ahead of the added "%" is safe because '%' has no case, and no other leading character uppercases into it, so the startsWith test gives the same answer on the uppercased text. I keep the plain toUpperCase() call, so the default locale still applies as before. The comment with the "ab*" example describes an intermediate "AB%" that will no longer occur, so it has to be reworded. The method's signature stays as it is. I have not established who calls it or how often, so how much this gains in practice still has to be checked.

A test should pin the results rather than the speed: "ab*", "ab***" and "ab%*" all give "%AB%", "%x" gives "%X%", "a*b" gives "%A%B%", and "**" gives "%%". A lone "*" or "%" must still give null. One pattern with a very long wildcard tail would be worth adding, checked only for its value, since a timing assertion would be fragile.

@@ -19,6 +19,19 @@
     private static final String MAX_ROWS_OMS_PROPERTY = "oracle.sysman.core.uifwk.maxRows";
 
     /**
+     * Get the length of a non-empty search pattern without its trailing wildcards ('*' or '%').
+     * At least one character is kept, so a pattern made only of wildcards, such as "**", does
+     * not become empty.
+     */
+    private static int getStrippedLength(String pattern) {
+        int end = pattern.length();
+        while ((end > 1) && ((pattern.charAt(end - 1) == '%') || (pattern.charAt(end - 1) == '*'))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns a search expression to be used as a "WHERE <field> LIKE" pattern parameter.
      * @return wild card search expression for SQL, or null to match everything.
      */
@@ -30,25 +43,19 @@
         if (pattern.equals("%") || pattern.equals("*")) {
             return null;
         }
-        // turn '*' into '%' and strip trailing wildcards
-        String patternWOStars = pattern.replace('*', '%');
-        // The length check keeps one "%" so a pattern made only of wildcards, such as "**", does
-        // not become empty.
-        while (patternWOStars.endsWith("%") && (patternWOStars.length() != 1)) {
-            patternWOStars = patternWOStars.substring(0, patternWOStars.length() - 1);
-        }
-        // For example, "ab*" becomes "AB%" and then "%AB%". The pattern "%x" becomes "%X%" with no
-        // extra leading "%".
-        String retPattern = patternWOStars.concat("%");
+        // strip trailing wildcards and turn the remaining '*' into '%'
+        String patternWOStars = pattern.substring(0, getStrippedLength(pattern)).replace('*', '%');
 
         // The pattern is uppercased, so the column it is compared with is expected to be
         // uppercased as well.
-        retPattern = retPattern.toUpperCase();
+        patternWOStars = patternWOStars.toUpperCase();
+        // For example, "ab*" becomes "AB" and then "%AB%". The pattern "%x" becomes "%X%" with no
+        // extra leading "%".
         if (patternWOStars.startsWith("%")) {
-            return retPattern;
+            return patternWOStars + "%";
         }
         else {
-            return "%" + retPattern;
+            return "%" + patternWOStars + "%";
         }
     }
 
